The cell constructor repeats the same decisions twice, once for small screens and once for large ones. It works out the template group, checks whether url2 or title2 is present, and then either swaps the image and the title or shows one of them. The two colour methods also repeat each other. The copies already differ on purpose in a few spots, such as the fallback template and whether isImageCell and colour are reset. Because the shared parts are copied, a rule change has to be made twice, and the copies can drift apart without anyone noticing. The goal is for each rule to live in one place and for every cell to look and behave exactly as it does today.

Right now the constructor splits on isSmallScreen before it looks at the template. Each branch then runs its own copy of the group-one and group-two logic. In both copies a group-one template sets isImageCell and hasImage and clears colorEnabled. A group-two template sets hasLeftImage and hasImage and clears colorEnabled. Both copies then test whether url2 and title2 are both null or empty, and this test is spelled out as the same three-line condition four times in the constructor.

After inflating, each branch has its own copy of the group-two swap. It looks up the image view, and then either shows the image and hides the title, or hides the image and shows the title. The two copies are the same line for line. The only difference is where they sit: the small path runs the swap straight after the title lookup, while the large path runs it after hasImage has been recomputed.

The copies differ on purpose in two places. When a group-one template has no second content, the small path falls back to the template fetched by id "15" and leaves isImageCell true, so the title is still made visible later. The large path falls back to "7", clears isImageCell and turns colorEnabled back on. Group two is the same in both.

This leaves the real rule, "what does this template become for this data on this screen", spread across two blocks of about thirty lines that are nearly identical. Anyone adjusting group two has to find both copies. The emptiness test is the easiest place for a slip, because it appears in negated form (both null-or-empty) and in positive form (either non-empty). Those two forms must stay exact complements.

My plan is to resolve the template once, before the screen split, in a private method. It returns the final template and sets hasImage, hasLeftImage, isImageCell and colorEnabled. The small-versus-large difference becomes a single branch inside the group-one fallback: "15" on small screens; on large screens "7", with isImageCell cleared and colorEnabled set. Group two then reduces to setting hasImage to whether second content is present, which is what the current set-true-then-maybe-false sequence amounts to. The emptiness test moves into its own predicate that returns true when url2 or title2 is non-empty. The negated uses become its negation, and the large path's recomputation calls it directly.

I move the resolution rather than just deduplicating inside each branch. The resolution does not depend on anything inflated: it reads only templete.id, summaryData and isSmallScreen. summaryData has already been loaded and null-checked by then, and isSmallScreen was read at field initialisation. Running it before the split changes nothing about order as far as the views are concerned. The inflater is created before the split in both cases, and the layout id is still chosen after the template is final.

The group-two swap becomes a second helper that returns early unless hasLeftImage is set. Otherwise it looks up the image view and sets both visibilities from hasImage. Each branch calls it at exactly the point where its copy stands today. That keeps the large path's ordering, where the swap has to see the recomputed hasImage. The comment there saying the swap uses the final hasImage stays true.

I leave in place two things that really are screen-specific. The small path's isImageCell block shows the title whether or not there is an image. The large path recomputes hasImage for every template, including ones outside both groups, and hides the image view when there is no second content. Folding those into the shared helpers would mix the two layouts' rules together again.

The colour methods have the same problem on a smaller scale. applyVisitedStyle and applyReadStyle share the guard on summaryData and colorEnabled, and apply the same colour resource to the title, author and date. applyVisitedStyle also colours extraView. I route both through one private method with a flag for the extra view, and fetch the colour once instead of up to four times. Both public methods keep their names and signatures, because the click handler and probably other code call them. applyVisitedStyle still does not null-check the views, as its doc comment says, so a layout without an extra view fails the same way as before. Adding a null check would quietly change that.

I considered merging bindSummary and bindSummaryBrief as well. They differ in forcing the image visible and in filling the extra view, and they belong to the binding side rather than to template resolution. Keeping this change to resolution, the swap and colouring keeps it to one concern.

Here is the first example: a group-one template on a small screen, with url2 an empty string and title2 null. Today the small branch sets isImageCell true, then sees both fields empty, so hasImage becomes false and templete becomes the "15" template. colorEnabled stays false. With the shared resolution, hasSecondContent is false, so hasImage becomes false and the small-screen fallback picks "15". isImageCell stays true and colorEnabled stays false, which is the same result. The same data on a large screen gives "7", isImageCell false and colorEnabled true under both versions. The large path's recomputation then again finds no second content, sets hasImage false and hides the image view, exactly as before.

The second example is a group-two template with url2 set to a non-empty string. Today each branch sets hasLeftImage and hasImage true, and the swap shows the image and hides the title. With the new code, resolution sets hasLeftImage true and hasImage true from the predicate. The swap helper runs where the old block stood and produces the same visibilities. On a large screen the recomputation keeps hasImage true before the swap, as it does now.

Edge cases: a template that is in neither group leaves every flag at its field default under both versions. Calling the predicate up front for all templates only reads two fields and has no side effects. The fallback templates are still fetched through TempleteManager.getInstance().getCellTemplete with the same ids. The two early returns in the constructor still happen before any of this.

A test should build cells for group one, group two and an ungrouped template. It should cover both screen sizes, with and without url2 or title2. It should check that the chosen layout, hasImage, isImageCell, colorEnabled and the visibility of the title and image views match today's results. It should also check that applyReadStyle never touches the extra view, and that applyVisitedStyle still colours all four views.

@@ -84,32 +84,12 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// The template group, the screen size and whether the data has a second URL or title
+		// decide the final template and the hasImage, hasLeftImage, isImageCell and colorEnabled
+		// flags, once for both screen sizes.
+		templete = resolveTemplete(templete);
+
 		if (isSmallScreen) {
-
-			if (TempleteManager.isGroupOneTemplete(templete.id)) {
-				isImageCell = true;
-				hasImage = true;
-				colorEnabled = false;
-				// With no second URL and no second title there is nothing to show as an image, so
-				// the small layout falls back to the template fetched by id "15"; isImageCell
-				// stays true, so the title is still made visible below.
-				if ((summaryData.url2 == null || summaryData.url2.length() == 0)
-						&& (summaryData.title2 == null || summaryData.title2
-								.length() == 0)) {
-					hasImage = false;
-					templete = TempleteManager.getInstance().getCellTemplete(
-							"15");
-				}
-			} else if (TempleteManager.isGroupTwoTemplete(templete.id)) {
-				hasLeftImage = true;
-				colorEnabled = false;
-				hasImage = true;
-				if ((summaryData.url2 == null || summaryData.url2.length() == 0)
-						&& (summaryData.title2 == null || summaryData.title2
-								.length() == 0)) {
-					hasImage = false;
-				}
-			}
 
 			// Style 1 selects the template's first layout; any other value selects the second.
 			int resID = (style == 1) ? templete.firstLayout : templete.secondLayout;
@@ -117,19 +97,7 @@
 
 			titleView = (TextView) findViewById(2131492994);
 
-			// In group two the image and the title take the same place: with an image the title is
-			// hidden, and without one the image is hidden and the title is shown.
-			if (hasLeftImage) {
-				if (hasImage) {
-					imageView = (AikanImageView) findViewById(2131492993);
-					imageView.setVisibility(View.VISIBLE);
-					titleView.setVisibility(View.GONE);
-				} else {
-					imageView = (AikanImageView) findViewById(2131492993);
-					imageView.setVisibility(View.GONE);
-					titleView.setVisibility(View.VISIBLE);
-				}
-			}
+			showLeftImageOrTitle();
 			if (isImageCell) {
 				if (hasImage) {
 					imageView = (AikanImageView) findViewById(2131492993);
@@ -148,33 +116,6 @@
 			bindSummaryBrief(summaryData);
 		} else {
 
-			if (TempleteManager.isGroupOneTemplete(templete.id)) {
-				isImageCell = true;
-				hasImage = true;
-				colorEnabled = false;
-				// On large screens the fallback also clears isImageCell and re-enables colour. For
-				// example, a group-one template with url2 and title2 both null ends with hasImage
-				// false, template "7" and colorEnabled true.
-				if ((summaryData.url2 == null || summaryData.url2.length() == 0)
-						&& (summaryData.title2 == null || summaryData.title2
-								.length() == 0)) {
-					hasImage = false;
-					isImageCell = false;
-					templete = TempleteManager.getInstance().getCellTemplete(
-							"7");
-					colorEnabled = true;
-				}
-			} else if (TempleteManager.isGroupTwoTemplete(templete.id)) {
-				hasLeftImage = true;
-				colorEnabled = false;
-				hasImage = true;
-				if ((summaryData.url2 == null || summaryData.url2.length() == 0)
-						&& (summaryData.title2 == null || summaryData.title2
-								.length() == 0)) {
-					hasImage = false;
-				}
-			}
-
 			int resID = (style == 1) ? templete.firstLayout : templete.secondLayout;
 
 			inflater.inflate(resID, this);
@@ -185,9 +126,7 @@
 			// Here hasImage is recomputed from url2 and title2 for every template. A template
 			// outside both groups still shows an image when either field is set, and the image
 			// view is hidden when both are empty.
-			if ((summaryData.url2 != null && summaryData.url2.length() != 0)
-					|| (summaryData.title2 != null && summaryData.title2
-							.length() != 0)) {
+			if (hasSecondContent(summaryData)) {
 				hasImage = true;
 			} else {
 				imageView.setVisibility(View.GONE);
@@ -201,17 +140,7 @@
 			}
 
 			// Runs after the recomputation above, so the title/image swap uses the final hasImage.
-			if (hasLeftImage) {
-				if (hasImage) {
-					imageView = (AikanImageView) findViewById(2131492993);
-					imageView.setVisibility(View.VISIBLE);
-					titleView.setVisibility(View.GONE);
-				} else {
-					imageView = (AikanImageView) findViewById(2131492993);
-					imageView.setVisibility(View.GONE);
-					titleView.setVisibility(View.VISIBLE);
-				}
-			}
+			showLeftImageOrTitle();
 			bindSummary(summaryData);
 		}
 		this.setOnClickListener(this);
@@ -223,16 +152,7 @@
 	 * null-checked.
 	 */
 	public void applyVisitedStyle(boolean isDateRead) {
-		if (summaryData != null && colorEnabled) {
-			titleView.setTextColor(context.getResources().getColor(
-					2131230840));
-			authorView.setTextColor(context.getResources().getColor(
-					2131230840));
-			dateView.setTextColor(context.getResources().getColor(
-					2131230840));
-			extraView.setTextColor(context.getResources().getColor(
-					2131230840));
-		}
+		applyReadColor(true);
 	}
 
 	/**
@@ -240,13 +160,23 @@
 	 * date, because small cells never look up the extra view.
 	 */
 	public void applyReadStyle(boolean isDateRead) {
-		if (summaryData != null && colorEnabled) {
-			titleView.setTextColor(context.getResources().getColor(
-					2131230840));
-			authorView.setTextColor(context.getResources().getColor(
-					2131230840));
-			dateView.setTextColor(context.getResources().getColor(
-					2131230840));
+		applyReadColor(false);
+	}
+
+	/**
+	 * Sets the title, author and date, and the extra text when withExtra is set, to the read
+	 * colour. Skipped when there is no data or colour is disabled; the views are not null-checked.
+	 */
+	private void applyReadColor(boolean withExtra) {
+		if (summaryData == null || !colorEnabled) {
+			return;
+		}
+		int color = context.getResources().getColor(2131230840);
+		titleView.setTextColor(color);
+		authorView.setTextColor(color);
+		dateView.setTextColor(color);
+		if (withExtra) {
+			extraView.setTextColor(color);
 		}
 	}
 
@@ -338,4 +268,61 @@
 
 	}
 
+	/**
+	 * True when the data has a non-empty url2 or a non-empty title2; every image decision in this
+	 * cell rests on this test.
+	 */
+	private boolean hasSecondContent(ReadSummaryData data) {
+		return (data.url2 != null && data.url2.length() != 0)
+				|| (data.title2 != null && data.title2.length() != 0);
+	}
+
+	/**
+	 * Returns the template the cell is inflated from and sets the image and colour flags.
+	 * Group-one templates become image cells without colour; with no second content they fall
+	 * back to template "15" on small screens, where isImageCell stays true so the title is still
+	 * made visible, and to template "7" on large screens, where isImageCell is cleared and colour
+	 * is re-enabled. Group-two templates get a left image, without colour, whenever second
+	 * content is present.
+	 */
+	private CellTemplete resolveTemplete(CellTemplete templete) {
+		boolean hasSecond = hasSecondContent(summaryData);
+		if (TempleteManager.isGroupOneTemplete(templete.id)) {
+			isImageCell = true;
+			hasImage = true;
+			colorEnabled = false;
+			if (!hasSecond) {
+				hasImage = false;
+				if (isSmallScreen) {
+					templete = TempleteManager.getInstance().getCellTemplete(
+							"15");
+				} else {
+					isImageCell = false;
+					templete = TempleteManager.getInstance().getCellTemplete(
+							"7");
+					colorEnabled = true;
+				}
+			}
+		} else if (TempleteManager.isGroupTwoTemplete(templete.id)) {
+			hasLeftImage = true;
+			colorEnabled = false;
+			hasImage = hasSecond;
+		}
+		return templete;
+	}
+
+	/**
+	 * In group two the image and the title take the same place: with an image the title is
+	 * hidden, and without one the image is hidden and the title is shown. Does nothing for other
+	 * templates.
+	 */
+	private void showLeftImageOrTitle() {
+		if (!hasLeftImage) {
+			return;
+		}
+		imageView = (AikanImageView) findViewById(2131492993);
+		imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+		titleView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+	}
+
 }
